When a path leaves the tree selection, the selection model does nothing to the node behind it. A node that was flagged as selected therefore stays flagged, and anything reading that flag sees nodes the tree no longer has selected. We want an option on the selection model that makes it unflag nodes as their paths are deselected, before selection listeners hear of the change. It must be off unless asked for, with a way to read the current setting, so that trees built today keep behaving exactly as they do now.

The selection model walks the paths of each TreeSelectionEvent, takes the last component of each one as a TreeControlNode, and acts only when event.isAddedPath says the path is new. A removed path gets as far as the cast and is then ignored. So the model can turn a node's selected flag on but never off, even though the event tells it exactly which nodes have just dropped out of the selection.

The comment near the end of the method gives a good example: A and B are added and C is removed. At present selectedNodes is [A, B], A is flagged, B is left alone as the last one added, and C keeps whatever flag it had. If C was flagged earlier, it still reads as selected when super.fireValueChanged tells the listeners. With the option on, C gets setSelected(false) during the walk, A is flagged as before, B is still left alone, and the listeners run after all of that.

The plain single selection case matters as well, because the constructor sets SINGLE_TREE_SELECTION. Say the user moves from C to A. The event carries C as removed and A as added, and A is the only added node, so this class does not flag it. If something else flagged C, probably a listener or the node's own handling, that flag survives the move today. With the option on, C is unflagged and A is treated as it is now. The option is therefore useful in the mode the model starts in, and not only when several paths change at once.

I want this to be opt-in, not simply the new behaviour. I don't know everything setSelected does on a TreeControlNode; it may do more than store a boolean, and some code may rely on a node staying flagged after the user moves on. That still has to be checked before any tree turns the option on. UITree creates its model with the no-argument constructor, so a field that starts as false leaves it with the results it gets today. A setter fits better than a second constructor, since an existing model can then be switched without being replaced.

For the clearing itself, I considered gathering removed nodes in a second Vector and looping over it afterwards, the way added nodes are handled. That isn't needed. Added nodes have to be gathered because the last one is treated differently, whereas every removed node is treated alike, so it can be cleared as the walk reaches it. The flagging of added nodes happens only after the walk, so clearing always comes first. If one node object were somehow reached through both a removed and an added path, it could still end up flagged, provided it is not the last one added. I keep the result of isAddedPath in a local so both branches use the same answer.

Switching the option on or off affects later changes only. The setter doesn't go looking for nodes with old flags, because the model has no record of which nodes were flagged in the past, and guessing could unflag something another part of the program set on purpose. The setter's comment should say so, because a caller might otherwise expect a clean-up at the moment of the call. An event that only removes paths needs no special handling: each of its nodes is cleared and there is nothing to flag.

The cast applies to removed paths already, so the option brings no new requirement on what a path may end in. The class comment should mention the option, and the worked example should say what becomes of C when it is on, since that is where a reader would look for the order of events.

A test should fire an event with A and B added and a previously flagged C removed. With the option off, C stays flagged; with it on, C is unflagged, A is flagged and B is untouched. A listener that reads C's flag during the notification would pin down the ordering, and a removal-only event would cover deselecting everything. It is also worth asserting that a new model reports the option as off.

@@ -20,10 +20,14 @@
  * A class which intercepts and manages JTree selections.  This class is used
  * to replace the DefaultTreeSelectionModel for use with tree models using TreeControlNodes.
  * It works in single tree selection mode and logs each selection call.
+ * On each change the added nodes, all but the last, are flagged as selected.  Nodes whose
+ * paths were removed keep their flag unless setClearRemovedNodes(true) has been called.
  */
 public class UITreeSelectionModel extends DefaultTreeSelectionModel
 {
 	private Debug m_Debug = new Debug("UITreeSelectionModel", 0);
+	// When true, a node whose path leaves the selection is flagged as not selected.
+	private boolean m_clearRemovedNodes = false;
 	
 	public UITreeSelectionModel()
 	{
@@ -33,6 +37,29 @@
 		// Set after super() so it replaces the default model's mode; this mode holds at most one
 		// selected path at a time.
 		super.setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+	}
+
+	/**
+	 * Sets whether nodes are flagged as not selected when their paths leave the
+	 * selection.  This is off by default.  It applies to later selection changes
+	 * only; nodes which were deselected before the call keep their flag.
+	 *
+	 * @param clear true to clear the flag of removed nodes, false to leave it alone
+	 */
+	public void setClearRemovedNodes(boolean clear)
+	{
+		m_Debug.println("setClearRemovedNodes()", 4);
+		m_clearRemovedNodes = clear;
+	}
+
+	/**
+	 * @return true if nodes are flagged as not selected when their paths leave
+	 * the selection
+	 */
+	public boolean getClearRemovedNodes()
+	{
+		m_Debug.println("getClearRemovedNodes()", 4);
+		return m_clearRemovedNodes;
 	}
 
 	public void addSelectionPath(TreePath path)	
@@ -95,7 +122,18 @@
 			// this cast throws ClassCastException.
 			TreeControlNode node = (TreeControlNode) paths[i].getLastPathComponent();
 
-			if(event.isAddedPath(paths[i]))
+			boolean added = event.isAddedPath(paths[i]);
+
+			// Removed nodes are cleared during this walk, so always before any added node
+			// is flagged below.
+			if(!added && m_clearRemovedNodes)
+			{
+				node.setSelected(false);
+				m_Debug.println("fireValueChanged(): Cleared is " + 
+							node, 4);
+			}
+
+			if(added)
 			{
 				addedPathCount++;
 				selectedNodes.add(node);
@@ -114,7 +152,8 @@
 		m_Debug.println("fireValueChanged(): addedCount is " + 
 						addedPathCount, 4);
 		// Listeners run only after the nodes are flagged. Example: with A and B added and C
-		// removed, selectedNodes is [A, B] and only A is flagged.
+		// removed, selectedNodes is [A, B] and only A is flagged. C keeps its flag, unless
+		// m_clearRemovedNodes is on, in which case it has been cleared by now.
 		super.fireValueChanged(event);			 
 	}
 }
